When more requests are in flight than the request pool can hold, the network queue does not wait for room. A refused request goes straight back onto the pending queue, the dispatcher picks it up again at once and is refused again. That thread spins at full speed until a worker frees up. The two dispatchers also sit on pool threads for good, leaving fewer threads for real requests. An interrupted dispatcher can also resubmit a request it has already handed over. Submission should instead wait quietly for free capacity, and every request should run exactly once.

Today the executor is built with 3 core threads, a maximum of 10, and an ArrayBlockingQueue of 4. Both dispatchers are started on it with executor.execute, and each loops forever, so two pool threads are permanently taken. The rejection handler passes any refused runnable to enqueue, which puts it back on taskQueue. taskDispatcher takes from taskQueue and calls executor.execute with no check on whether the executor has room.

That causes a spin. Requests can only run on the 8 threads the dispatchers leave free, plus 4 queued, so the executor holds 12 requests. A 13th is refused. The handler puts it back on taskQueue, and taskDispatcher takes it at once and submits it again. It is refused again, and this repeats with nothing in between. The dispatcher thread burns a core until some request finishes. The refused request also goes to the tail of taskQueue each time, so it moves behind newer work.

The interrupt handling in taskDispatcher is wrong too. If take is interrupted, the catch prints the trace and the loop still reaches executor.execute(task). On the first pass, task is null, so execute throws a NullPointerException out of run, and the dispatcher dies with the pool thread under it. On later passes, task still holds the previous request, so that request is submitted a second time.

The core idea is backpressure. A Semaphore holds as many permits as the executor can hold tasks, which is MAX_POOL_SIZE plus WORK_QUEUE_CAPACITY. A dispatcher acquires a permit before handing a task over. The task is wrapped in a small SlotTask, which runs it and releases the permit in a finally block, so a request that throws still gives its slot back. When the executor is full, the dispatcher blocks in acquire instead of spinning. The pool sizes become named constants so that the permit count is derived from the same numbers the executor is built with, not a second copy of 10 and 4.

The dispatchers move onto two named threads of their own and off the pool, so all ten pool threads serve requests. Leaving them on the pool and subtracting two from the permit count would also be correct. But it would keep two pool slots busy with loops that only block, and it would tie the permit count to a detail of how the dispatchers are started. I keep these threads non-daemon. The pool threads they replace were non-daemon as well, so the process lifetime does not change.

Both dispatchers now share one loop, dispatchLoop, which is generic over the source queue. It fits taskQueue directly and also delayQueue, because RetryRequest is already passed to executor.execute and is therefore a Runnable. The loop takes first and only then acquires a permit. If it acquired first, an idle dispatcher would hold a permit while blocked on an empty queue. That would quietly shrink the capacity for the other queue's work. If acquire is interrupted, the task already taken is offered back to its own queue. Both queues are unbounded, so the offer cannot fail. An interrupt during take just continues the loop, so a stale task is never resubmitted. The public taskDispatcher and delayDispatcher fields stay as Runnables, and so do taskQueue, delayQueue and executor. The public fields inside the anonymous classes go away, but nothing outside those classes could reach them.

Rejection can still happen, briefly. SlotTask releases its permit while its thread is still finishing the task. If at that moment 10 threads are alive and 4 tasks are queued, the dispatcher can take the freed permit and submit before that thread pulls from the queue. The handler therefore stays, but it now releases the permit held by a refused SlotTask. It unwraps the task and enqueues the bare request, so the request is wrapped only once when it is dispatched again. Without the unwrap, a nested wrapper would release two permits for one acquire, and the count would drift upward. Anything that is not a SlotTask is enqueued as before. A refused retry still ends up on taskQueue, as it does today. The semaphore is created before the executor, so the handler never sees an unset field.

The comment in the constructor has to change. It says the dispatchers hold two of the three core threads and that refused tasks are put back on taskQueue. The first part is no longer true, and the second now only happens in the short window described above. The javadoc on taskDispatcher gains the wait for a slot, and delayDispatcher gets a matching one. The class header comment is still accurate.

Here is an example with 20 requests enqueued at once, each taking a while. Under the current lines, 8 run, 4 wait in the work queue, and the 13th cycles between refusal and taskQueue at full speed. The other seven cycle with it until a request finishes. Under the new lines, 10 run and 4 wait, which uses all 14 permits. The dispatcher then blocks in acquire with the 15th request in hand, and each finished request lets exactly one more in. In a second example, the task thread is interrupted while idle before any request arrives. Today execute(null) throws, and the dispatcher is gone. With the new loop it continues and waits on take again.

A test should submit 20 requests that block on a latch. While they are held, it should assert that the active count never exceeds 10, that the work queue never holds more than 4, and that the task dispatcher thread is waiting rather than runnable. After releasing the latch, every request should have run exactly once. A request that throws should still free its slot, so a later request can run. Enqueueing a RetryRequest with enqueueDelayed should still run it only once its delay has run out.

@@ -7,9 +7,11 @@
 package com.yd.sdk.utils.net;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,60 +20,68 @@
  */
 public final class NetworkQueue {
 
+  private static final int CORE_POOL_SIZE = 3;
+  private static final int MAX_POOL_SIZE = 10;
+  private static final int KEEP_ALIVE_SECONDS = 15;
+  private static final int WORK_QUEUE_CAPACITY = 4;
+
   public static NetworkQueue instance = new NetworkQueue();
   public LinkedBlockingQueue<Runnable> taskQueue;
   public DelayQueue<RetryRequest> delayQueue;
   /**
-   * Blocks on take, so it waits without spinning while the queue is empty.
+   * Blocks on take, so it waits without spinning while the queue is empty, and then waits for a
+   * free slot in the executor before handing the task over.
    */
   public Runnable taskDispatcher = new Runnable() {
-    public Runnable task = null;
-
     @Override
     public final void run() {
-      for(;;) {
-        try {
-          task = taskQueue.take();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        executor.execute(task);
-      }
+      dispatchLoop(taskQueue);
     }
   };
 
+  /**
+   * Releases retries once their delay has run out, with the same wait for a free slot.
+   */
   public Runnable delayDispatcher = new Runnable() {
-    public RetryRequest retryRequest = null;
-
     @Override
     public final void run() {
-      for(;;) {
-        try {
-          retryRequest = delayQueue.take();
-          executor.execute(retryRequest);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      dispatchLoop(delayQueue);
     }
   };
   public ThreadPoolExecutor executor;
+  /**
+   * One permit per task the executor can hold at once, running or waiting in its work queue. A
+   * dispatcher takes a permit before handing a task over and the task gives it back when done.
+   */
+  private final Semaphore slots;
 
   public NetworkQueue() {
     taskQueue = new LinkedBlockingQueue<>();
     delayQueue = new DelayQueue<>();
-    // Both dispatchers loop forever, so they hold two of the three core threads for good. Once the
-    // 4-slot work queue is full and 10 threads are running, rejected tasks are put back on
-    // taskQueue instead of being dropped.
-    executor = new ThreadPoolExecutor(3, 10, 15, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(4), new RejectedExecutionHandler() {
+    slots = new Semaphore(MAX_POOL_SIZE + WORK_QUEUE_CAPACITY);
+    // The dispatchers run on threads of their own, so all pool threads serve requests. The permits
+    // keep the executor from being overfilled; a rejection can only happen in the short window
+    // between a task giving back its permit and its thread picking up the next queued task. Such
+    // a task gives up its permit and goes back on taskQueue instead of being dropped.
+    executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
+            new RejectedExecutionHandler() {
       @Override
       public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-        enqueue(r);
+        if (r instanceof SlotTask) {
+          slots.release();
+          enqueue(((SlotTask) r).task);
+        } else {
+          enqueue(r);
+        }
       }
     });
-    executor.execute(taskDispatcher);
-    executor.execute(delayDispatcher);
+    startDispatcher(taskDispatcher, "NetworkQueue-task");
+    startDispatcher(delayDispatcher, "NetworkQueue-delay");
+  }
+
+  private static void startDispatcher(Runnable dispatcher, String name) {
+    new Thread(dispatcher, name).start();
   }
 
   public static NetworkQueue getInstance() {
@@ -92,4 +102,48 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Takes tasks from source and hands each to the executor once a slot is free. An interrupt
+   * never resubmits a task: a task already taken goes back on its own queue.
+   */
+  private <T extends Runnable> void dispatchLoop(BlockingQueue<T> source) {
+    for(;;) {
+      T task;
+      try {
+        task = source.take();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        continue;
+      }
+      try {
+        slots.acquire();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        source.offer(task);
+        continue;
+      }
+      executor.execute(new SlotTask(task));
+    }
+  }
+
+  /**
+   * Runs one task and gives its slot back when it is done, whether it finishes or throws.
+   */
+  private final class SlotTask implements Runnable {
+    final Runnable task;
+
+    SlotTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public final void run() {
+      try {
+        task.run();
+      } finally {
+        slots.release();
+      }
+    }
+  }
 }
